A tree list filter's selection can only be replaced as a whole. A screen that ticks or unticks one node has to rebuild the list itself, or alter the list it gets from the model, and then the type code no longer matches the nodes. Callers should be able to add or remove a single node and be told whether anything changed, with the code always following. A node that is already selected, of a class without a code, or of a different class from the current selection should be refused. Lists handed over earlier must stay untouched, and whole-list replacement must behave as before.

The model keeps two things that have to agree: the list of selected nodes and a type code that names their class. The class comment says why the agreement matters: JSON restore uses the code to decide which class to build. Today the code is worked out in `setSelectedItems`, from the first node of the list it is given, and that is the only place that derives the code from the nodes, since `parseModel` and the `Parcel` constructor read back a stored one.

The gap shows as soon as someone wants to change one node. `getSelectedItems` hands out the live list, so the tempting route is to call `add` on it directly. Nothing recalculates the code then. Starting from a new, empty model, putting one product node into the returned list leaves `getmValueType` at 0, although the list now holds a node whose code should be 1. `OutletFilters` writes `getmValueType()` of such a model into a parcel, so a stale code does not stay inside this class.

The correct route today is to copy the list, change the copy and pass it back through `setSelectedItems`. That works, but every caller has to know about it, and nothing stops a caller from mixing classes along the way. The code is taken from the first node alone, so a product node followed by an alternative classification node gives code 1 for both, and the second one is then described by the wrong code. The model is the right place to own this rule, because it already owns the code.

So I want two operations, `addSelectedItem` and `removeSelectedItem`, each returning a boolean that says whether the selection changed. Both build a new `ArrayList` from the current nodes, change that, and hand it to `setSelectedItems`. The existing derivation then does its work, and there is no second place that assigns the code after an add or a remove.

Going through `setSelectedItems` rather than setting the fields directly is deliberate. `ProductInfoModel` extends this class and calls `super.setSelectedItems(selectedItems)`, probably from its own override with some extra work around it. If the single-node operations wrote to the private fields, that extra work would be skipped for them. Calling the public method lets any override run exactly as it does for a whole list.

The new list also matters because the present one may belong to somebody else. `setSelectedItems` adopts its argument without copying, and the field comment already warns that `clearData` empties the caller's list. Adding in place would extend that surprise to every tick of a node, and it would throw for a fixed-size list such as one from `Arrays.asList`. The price is that a reference taken earlier from `getSelectedItems` stops following the model after an add or a remove, so such a caller has to ask again. The comments on the field and on `clearData` need to say this, because after a single-node change the list is no longer shared with whoever passed it in.

To refuse a node I need the code of one node rather than of a list, so the `instanceof` checks move out of `setSelectedItems` into a private helper, `resolveValueType`. It returns 1 for a product node, 2 for an alternative classification node and 0 for anything else. Because `instanceof` is false for null, a null argument also gives 0 and is refused by the same test as an unlisted class. I give the 0 a name, `NO_VALUE_TYPE`, since it is now compared as well as assigned.

Adding compares the node's code with the code of the first selected node, not with the stored `mValueType`. The stored value can be out of date if someone has altered the returned list, and the first node is what `setSelectedItems` would look at anyway. When nothing is selected there is nothing to compare with, so any node with a known code is accepted. A list of unlisted classes has code 0 and therefore accepts no product or alternative classification node.

Concretely, take an empty model, a product node P and an alternative classification node A. Adding P returns true and leaves the list [P] with code 1. Adding A returns false, and the list and code stay as they are. Adding P again also returns false. Removing P returns true, leaves an empty list and brings the code back to 0, because an empty list resolves to `NO_VALUE_TYPE`.

A mixed list can still arrive through `setSelectedItems`, and I do not tighten that: [P, A] gives code 1 under the present lines and gives code 1 afterwards too. Rejecting it there could break a caller that passes such a list today. Removing P from it leaves [A], and the code becomes 2, since the derivation sees a new first node. Removal does not check classes at all, so a node that could not be added can still be taken out.

Both operations find an existing node with the list's own `contains` and `remove`, which means `equals`. Whether the node classes define it by their identifiers still has to be checked. If they do not, a node rebuilt from JSON would count as different from the one in the tree. I prefer to rely on `equals` over comparing names, because two separate nodes may well carry the same name.

A test should pin down the P and A sequence above, including the codes after each step and the returned booleans. It should also pass in a list, add a node, and confirm that the passed list keeps its size while the model's has grown by one. Two more cases deserve a check: removing a node that is not selected returns false, and a subclass that overrides `setSelectedItems` sees its override called once for each successful add or remove. The existing behaviour for null, empty and uniform lists should be asserted alongside, since that method's body is reorganised.

@@ -1,6 +1,7 @@
 /*
  * Holds the nodes selected in a tree list filter, plus a type code naming their concrete class, so
  * JSON restore knows which class to build. setSelectedItems derives the code from the first node.
+ * addSelectedItem and removeSelectedItem change one node at a time and keep the code in step.
  * getJsonValue writes the code and each node's JSON, and parseModel reads them back with that
  * code. Parcel state is the list followed by the code.
  */
@@ -25,6 +26,7 @@
     /**
      * Type codes. 0 means no nodes or a class not listed here.
      */
+    private static final int NO_VALUE_TYPE = 0;
     private static final int PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL = 1;
     private static final int ALT_CLASSIFICATION_FILTERS_TREE_LIST_VALUE_MODEL = 2;
 
@@ -33,6 +35,7 @@
 
     /**
      * Adopted from setSelectedItems without copying, so clearData also empties the caller's list.
+     * addSelectedItem and removeSelectedItem put a new list here instead of changing this one.
      */
     private List<ITLWValueModel> mSelectedItems;
     private int mValueType;
@@ -52,24 +55,67 @@
         // A null argument empties the current list in place and resets the code to 0.
         if (selectedItems == null) {
             mSelectedItems.clear();
-            mValueType = 0;
+            mValueType = NO_VALUE_TYPE;
         } else {
             mSelectedItems = selectedItems;
-            mValueType = 0;
-            if (selectedItems.size() > 0) {
-                // Only the first node is checked, so the code assumes all nodes share one class.
-                // For example, a list starting with a product node gets code 1.
-                if (selectedItems.get(0) instanceof ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel) {
-                    mValueType = PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL;
-                } else if (selectedItems.get(0) instanceof AltClassificationFiltersTreeAdapter.AltClassificationFiltersTreeListValueModel) {
-                    mValueType = ALT_CLASSIFICATION_FILTERS_TREE_LIST_VALUE_MODEL;
-                }
-            }
+            // Only the first node is checked, so the code assumes all nodes share one class.
+            // For example, a list starting with a product node gets code 1.
+            mValueType = selectedItems.isEmpty() ? NO_VALUE_TYPE : resolveValueType(selectedItems.get(0));
         }
     }
 
     public List<ITLWValueModel> getSelectedItems() {
         return mSelectedItems;
+    }
+
+    /**
+     * Adds one node after the current ones and updates the type code. The node is refused, and
+     * nothing changes, when its class has no type code, when its class differs from that of the
+     * first selected node, or when it is already selected.
+     *
+     * @return true if the node was added
+     */
+    public boolean addSelectedItem(ITLWValueModel item) {
+        int itemType = resolveValueType(item);
+        if (itemType == NO_VALUE_TYPE) {
+            return false;
+        }
+        if (!mSelectedItems.isEmpty()
+                && (resolveValueType(mSelectedItems.get(0)) != itemType || mSelectedItems.contains(item))) {
+            return false;
+        }
+
+        // A new list leaves the caller's list alone, and setSelectedItems lets overrides run.
+        List<ITLWValueModel> selectedItems = new ArrayList<>(mSelectedItems);
+        selectedItems.add(item);
+        setSelectedItems(selectedItems);
+        return true;
+    }
+
+    /**
+     * Removes one node and updates the type code, which goes back to 0 with the last node.
+     *
+     * @return true if the node was selected and has been removed
+     */
+    public boolean removeSelectedItem(ITLWValueModel item) {
+        List<ITLWValueModel> selectedItems = new ArrayList<>(mSelectedItems);
+        if (!selectedItems.remove(item)) {
+            return false;
+        }
+        setSelectedItems(selectedItems);
+        return true;
+    }
+
+    /**
+     * Type code for the class of one node. Null and classes not listed above give 0.
+     */
+    private static int resolveValueType(ITLWValueModel item) {
+        if (item instanceof ProductFiltersTreeAdapter.ProductFiltersTreeListValueModel) {
+            return PRODUCT_FILTERS_TREE_LIST_VALUE_MODEL;
+        } else if (item instanceof AltClassificationFiltersTreeAdapter.AltClassificationFiltersTreeListValueModel) {
+            return ALT_CLASSIFICATION_FILTERS_TREE_LIST_VALUE_MODEL;
+        }
+        return NO_VALUE_TYPE;
     }
 
     public int getmValueType() {
@@ -100,11 +146,11 @@
 
     /**
      * Empties in place and sets the code back to 0. The list may be shared with whoever passed it
-     * to setSelectedItems.
+     * to setSelectedItems, unless a single node has been added or removed since then.
      */
     public void clearData() {
         mSelectedItems.clear();
-        mValueType = 0;
+        mValueType = NO_VALUE_TYPE;
     }
 
     public boolean isEmpty() {
